When a view that uses the touch effect does not shrink on press, or springs back at an odd moment, nothing tells us why. Touches are dropped silently when the view is gone, disabled or not clickable, and a release does not say whether it restored the scale at once or later. It is also unclear whether attaching reused a helper or created one. We want debug output that answers these questions and identifies the view concerned. It must be silent by default, must not flood the log during a drag, and must leave the press behaviour unchanged.

The weak spot is `handleTouch`. It returns when `getView()` gives null, and it returns again when the event is null, the view is disabled or the view is not clickable. All four cases look the same from outside: the view does not scale and nothing is reported. Someone debugging a button without feedback has to set a breakpoint to learn which condition applied.

The not clickable case is the one I expect to matter most. `attach` calls `setOnTouchListener`, and on Android that does not make a view clickable, whereas `setOnClickListener` does. A plain container that gets the effect but no click listener therefore never scales. Other code attaches the helper through a call that passes only the view and a scale, so a caller gets no hint of this requirement. The disabled case is rarer through the listener, because the platform does not call a touch listener on a disabled view. It mainly concerns direct calls to `handleTouch`.

I use `android.util.Log` at debug level, guarded by `Log.isLoggable`. A tag is not loggable at debug level by default, so an ordinary device shows nothing until someone sets the log property for `TouchEffectHelper`. A constructor flag or a static switch would be an alternative, but it would add public surface and require a rebuild to turn it on. The tag has 17 characters, which is within the 23 that older Android versions accept in `isLoggable`.

All output goes through one private inline function, `logDebug`, which takes the message as a lambda. The strings are built only after the guard has passed, so the normal cost of a press is one loggability check per log point. The function also appends the current scale, the clickable state and the view's own description. That keeps each call site to its specific fact, and every line can be tied to a view. It reads the view through `getView()`, so it takes no lasting strong reference, and it prints null values if the view has been collected.

In `handleTouch` I join the null view check with the other three conditions, so there is a single exit that reports the reason. The set of ignored touches is exactly the same as before, and the `when` on `actionMasked` still sees only a live view and a real event. The reason is chosen in a fixed order: collected view, missing event, disabled, not clickable. If a view is both disabled and not clickable, the line says disabled, but the appended clickable state still shows the second problem.

Take an enabled view with `isClickable` false that receives ACTION_DOWN. Today `handleTouch` returns and leaves no trace. With the new lines it still returns without scaling, but when debug output is on it writes "touch ignored: view is not clickable, action=ACTION_DOWN", followed by the scale, `clickable=false` and the view. Ignored ACTION_MOVE events are skipped before any message is built, because a single drag can deliver many of them and they add nothing to the line for the down event.

The release path has two outcomes that are hard to tell apart by eye. With a duration of 20 ms, `handleUp` posts the restore with a delay of 30 ms, and the log now says "release after 20ms: restore in 30ms". With 120 ms it applies a scale of 1 immediately, and the log says "release after 120ms: restored at once". A duration of exactly 50 ms takes the second branch, because the comparison is strict. The first message states that the restore is scheduled, not that it has run, and its appended scale is normally still the shrunken one. I word it as "release" because ACTION_CANCEL probably leads to the same method as ACTION_UP.

`handleDown` logs after applying the scale, so its line shows the value the view really has next to the configured `zoomScale`. This also helps when a press never ends properly: a down line with no release line after it points to a view that was disabled or lost its touch stream while shrunk. I do not correct that situation here, since the aim is to make it observable without altering the effect.

In `attach`, the reuse branch logs before `setZoomScale` runs, because afterwards the old scale is lost. Attaching with 0.95 to a view whose helper has 0.9 gives "zoomScale 0.9 -> 0.95". The other branch logs once the new helper is registered. Both lines carry the clickable state, but false there is only a hint, since the click listener may well be set later.

A test should pin the behaviour first: a non-clickable view keeps its scale on down, and a clickable one still shrinks to `zoomScale`. With the tag enabled, it should check the reason for each ignored case, the silence on ACTION_MOVE and the two release messages on either side of 50 ms. With the tag disabled, it should check that nothing is written.

@@ -8,6 +8,7 @@
 
 import android.os.Build
 import android.os.SystemClock
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import res.R
@@ -61,6 +62,7 @@
         downTime = SystemClock.elapsedRealtime()
         getView()?.removeCallbacks(restoreRunnable)
         getView()?.let { applyScale(zoomScale) }
+        logDebug { "down: zoomScale=$zoomScale" }
     }
 
     /**
@@ -72,15 +74,20 @@
         getView()?.removeCallbacks(restoreRunnable)
         if (duration < 50 && duration >= 0) {
             getView()?.postDelayed(restoreRunnable, 50 - duration)
+            logDebug { "release after ${duration}ms: restore in ${50 - duration}ms" }
         } else {
             applyScale(1f)
+            logDebug { "release after ${duration}ms: restored at once" }
         }
     }
 
     fun handleTouch(event: MotionEvent?) {
-        val view = getView() ?: return
-        // Disabled or non-clickable views get no scaling.
-        if (event == null || !view.isEnabled || !view.isClickable) return
+        val view = getView()
+        // Collected, disabled or non-clickable views get no scaling.
+        if (view == null || event == null || !view.isEnabled || !view.isClickable) {
+            logIgnoredTouch(view, event)
+            return
+        }
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> handleDown()
             MotionEvent.ACTION_UP,
@@ -100,7 +107,40 @@
         }
     }
 
+    /**
+     * Tells why a touch got no feedback. Moves are left out, because one gesture can send many.
+     */
+    private fun logIgnoredTouch(view: View?, event: MotionEvent?) {
+        if (event?.actionMasked == MotionEvent.ACTION_MOVE) return
+        logDebug {
+            val reason = when {
+                view == null -> "view has been collected"
+                event == null -> "no event"
+                !view.isEnabled -> "view is disabled"
+                else -> "view is not clickable"
+            }
+            val action = event?.let { MotionEvent.actionToString(it.actionMasked) }
+            "touch ignored: $reason, action=$action"
+        }
+    }
+
+    /**
+     * Writes one debug line that ends with the current state of the view. The message is built
+     * only when the tag is loggable, which it is not by default. To turn it on, run
+     * "adb shell setprop log.tag.TouchEffectHelper DEBUG".
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val view = getView()
+        Log.d(TAG, "${message()} [scale=${view?.scaleX}, clickable=${view?.isClickable}, view=$view]")
+    }
+
     companion object {
+        /**
+         * Keep within 23 characters, the limit of Log.isLoggable on older Android versions.
+         */
+        private const val TAG = "TouchEffectHelper"
+
         /**
          * Reusing the tagged helper only updates its scale and re-registers it as the touch
          * listener.
@@ -108,12 +148,17 @@
         fun attach(view: View, zoomScale: Float) {
             val existing = view.getTag(R.id.id_tag_touch_effect_helper) as? TouchEffectHelper
             if (existing != null) {
+                // Logged before the update, while the old scale is still known.
+                existing.logDebug {
+                    "attach: reuse helper, zoomScale ${existing.zoomScale} -> $zoomScale"
+                }
                 existing.setZoomScale(zoomScale)
                 view.setOnTouchListener(existing)
             } else {
                 val helper = TouchEffectHelper(view, zoomScale)
                 helper.reset()
                 view.setOnTouchListener(helper)
+                helper.logDebug { "attach: new helper, zoomScale=$zoomScale" }
             }
         }
     }
